Document details do not always get back to the screen that asked for them. Fetching one document from the correspondence list ends with nothing: a good reply is dropped and a failure shows only a toast. Fetching several documents from any screen other than correspondence creation or the correspondence list, such as correspondence details, fails on a missing view. Replies and errors should reach the screen that asked, and every other result should stay as it is. Document list and search accept a reply only with its single requested item, so for several documents they need only hear about errors.

Two methods fetch document details, getDocumentDetailsResponse for one document and getDocumentDetailsForCorrID for several, and both pick the receiving view by comparing strFrom with fixed labels. Each method has its own idea of which labels exist. The ideas do not agree, and in both the gap falls on a correspondence screen.

In the single-document callbacks the choice is a run of independent checks covering QR Code, Correspondence Creation, Correspondence Details, Document List, Search, the two numbered details tabs, Workflow, checkListDetailDialogView and documentDetailsViewTab3. Correspondence list is missing from all three runs: the null body, the good reply and the transport failure. The comment above the null-body branch even says that such a presenter matches none of them and gets only the toast.

The several-documents callbacks have the opposite fault. They ask whether the label is Correspondence Creation, and everything else goes to correspondenceListView through a plain else. The method comment admits that this view must then have been the constructor argument. A presenter built for correspondence details has no such view, so the call in the else branch runs on a null field.

Take a presenter labelled Correspondence list and a fetch for document 42 that comes back with a body. Under the present lines responses is not null, the else branch tests the ten labels in turn, none matches, and the callback ends. The screen is told nothing, not even through a toast, because the toast belongs to the null-body branch. With the new lines showDocumentDetails matches Correspondence list and passes the body to correspondenceListView.getDisplayDocumentDetailsQR.

Now take a presenter labelled Correspondence Details and a fetch for two documents. At present the reply reaches the else branch and throws a NullPointerException inside the callback, which on Android probably takes the app down. A transport failure does the same just after the error toast. With the new lines the reply goes to correspondenceDetailsView.getDocumentDetailsResponseData and the failure to its getDocumentDetailsResponseError.

The smallest cure is one more check in each of the three single-document runs and another branch in each of the three several-documents splits. I don't want that, because these copies are how the gap arose: the two error runs in the single-document method are the same ten checks written twice, and both lack the same label. One place that turns a label into a view, used by both methods, means that the next screen is either handled everywhere or visibly nowhere.

So I want two private methods. showDocumentDetailsError covers all eleven labels and replaces the four error selections. showDocumentDetails covers the nine labels whose view takes the reply by itself, with the correspondence id passed along for Correspondence Creation, which is the only view that wants it. Both keep the file's habit of independent equalsIgnoreCase checks, so they read like the code they replace.

Document List and Search are the awkward pair. Their getDocumentDetailsResponseData takes the reply plus strDocumentId, strVersionNo and smartFolderDocDetails, the item that was asked for. The single-document method has those values at hand, so its two checks stay beside the shared call and hand back exactly what they hand back now.

For several documents there is no single item to return to those two views. I could pass the first entry of the list, but I would be guessing what the views do with an id that stands for one document out of many, and with a version argument this method never receives. I prefer to leave a good reply undelivered there and to say so in the method comment. For these two labels a good reply therefore stops throwing and does nothing, while an error is properly reported.

I also considered keeping the plain else and merely checking that correspondenceListView is set. That would avoid the exception but would still lose the answer for correspondence details, and losing the answer is half of the problem. Selecting by label in one shared place solves both halves.

What the views receive must not shift for labels that already work. The error text stays "No Internet" in every case, since a screen may well compare it, and the method called on each view is the one called today. The toasts stay in the callbacks rather than moving into the shared method, because a null body shows response.message() while a transport failure shows the generic error toast. The requests themselves are not touched.

The callers I know of are unaffected. The correspondence details screen fetches a single document through a presenter built from itself, and its reply still ends in getDocumentDetailsResponseData. The checklist dialog, the QR screen, search and document tabs 1 and 3 also use the single-document call, and each keeps the same view method with the same arguments.

Two comments become false and need rewriting: the one on the several-documents method that promises correspondenceListView for every other label, and the one that records Correspondence list as matching nothing. The remark that Document List and Search receive their item back remains true, but it should also explain why those two sit outside the shared method.

A test should build a presenter per view with a mocked service and check which view is called. The cases that matter most are Correspondence list with one document, and Correspondence Details with several, each with a body, with a null body and with a transport failure. It should also pin that Correspondence Creation still receives its correspondence id, that Document List and Search get the id, version and folder details back for a single document, and that for several documents they hear about errors only.

@@ -331,10 +331,11 @@
 
 
     /**
-     * Requests details for every listed document in one call. Only a presenter labelled
-     * Correspondence Creation uses correspondanceView; any other label answers through
-     * correspondenceListView, which must then have been the constructor argument. An empty
-     * docDetails still sends a request with an empty parameter list.
+     * Requests details for every listed document in one call. The reply and any error go to the
+     * view this presenter was built with. Document List and Search are the exception for a
+     * successful reply: their views take it together with the one item asked for, which a call for
+     * several documents does not have, so they are only told about errors. An empty docDetails
+     * still sends a request with an empty parameter list.
      */
     public void getDocumentDetailsForCorrID(List<SmartFolderDocDetails> docDetails, List<Integer> corrPDFIds, String correspondenceId){
 
@@ -382,19 +383,13 @@
 
                 DocumentInfoResponse responses = response.body();
 
-                // The same two-way split by label is used for a null body here and for a failure
-                // below, so both paths reach the same view.
+                // A null body here and a failure below are reported through the same method, so
+                // both paths reach the same view.
                 if (responses == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if(strFrom.equalsIgnoreCase("Correspondence Creation"))
-                        correspondanceView.getDocumentDetailsResponseError("No Internet");
-                    else
-                        correspondenceListView.getDisplayDocumentDetailsQRError("No Internet");
+                    showDocumentDetailsError();
                 }  else {
-                    if(strFrom.equalsIgnoreCase("Correspondence Creation"))
-                        correspondanceView.getDocumentDetailsResponse(responses, correspondenceId);
-                    else
-                        correspondenceListView.getDisplayDocumentDetailsQR(responses);
+                    showDocumentDetails(responses, correspondenceId);
                 }
 
             }
@@ -403,10 +398,7 @@
             public void onFailure(Call<DocumentInfoResponse> call, Throwable t) {
                 t.toString();
                 commonService.showErrorToast(MyApplication.getAppContext());
-                if(strFrom.equalsIgnoreCase("Correspondence Creation"))
-                    correspondanceView.getDocumentDetailsResponseError("No Internet");
-                else
-                    correspondenceListView.getDisplayDocumentDetailsQRError("No Internet");
+                showDocumentDetailsError();
             }
         });
     }
@@ -481,56 +473,22 @@
 
                 DocumentInfoResponse responses = response.body();
 
-                // These are independent checks, and the label is fixed, so at most one view is
-                // called. A presenter labelled Correspondence list matches none of them and gets
-                // only the toast.
+                // The label is fixed, so exactly one view hears about the result, whichever
+                // branch is taken.
                 if (responses == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if(strFrom.equalsIgnoreCase("QR Code"))
-                        qrCodeView.getDisplayDocumentDetailsQRError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Correspondence Creation"))
-                        correspondanceView.getDocumentDetailsResponseError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Correspondence Details"))
-                        correspondenceDetailsView.getDocumentDetailsResponseError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Document List"))
-                        documentListView.getDocumentDetailsResponseDataError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Search"))
-                        searchView.getDocumentDetailsResponseDataError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Document details tab 1"))
-                        documentDetailsViewTab1.getDocumentDetailsResponseError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Document details tab 2"))
-                        documentDetailsViewTab2.getDocumentDetailsResponseError("No Internet");
-                    if(strFrom.equalsIgnoreCase("Workflow"))
-                        workflowView.getDocumentDetailsResponseError("No Internet");
-                    if(strFrom.equalsIgnoreCase("checkListDetailDialogView"))
-                        checkListDetailDialogView.getDocumentDetailsError("No Internet");
-                    if(strFrom.equalsIgnoreCase("documentDetailsViewTab3"))
-                        documentDetailsViewTab3.getDocumentDetailsError("No Internet");
+                    showDocumentDetailsError();
                 }  else {
 
+                    showDocumentDetails(responses, correspondenceId);
                     // Document List and Search also receive back the id, version and folder
                     // details the caller passed in. This lets them match the reply to the item
-                    // that asked, since calls complete asynchronously.
-                    if(strFrom.equalsIgnoreCase("QR Code"))
-                        qrCodeView.getDisplayDocumentDetailsQR(responses);
-                    if(strFrom.equalsIgnoreCase("Correspondence Creation"))
-                        correspondanceView.getDocumentDetailsResponse(responses, correspondenceId);
-                    if(strFrom.equalsIgnoreCase("Correspondence Details"))
-                        correspondenceDetailsView.getDocumentDetailsResponseData(responses);
+                    // that asked, since calls complete asynchronously. Only this method knows
+                    // that item, so the shared method leaves these two labels out.
                     if(strFrom.equalsIgnoreCase("Document List"))
                         documentListView.getDocumentDetailsResponseData(responses, strDocumentId, strVersionNo, smartFolderDocDetails);
                     if(strFrom.equalsIgnoreCase("Search"))
                         searchView.getDocumentDetailsResponseData(responses, strDocumentId, strVersionNo, smartFolderDocDetails);
-                    if(strFrom.equalsIgnoreCase("Document details tab 1"))
-                        documentDetailsViewTab1.getDocumentDetailsResponse(responses);
-                    if(strFrom.equalsIgnoreCase("Document details tab 2"))
-                        documentDetailsViewTab2.getDocumentDetailsResponse(responses);
-                    if(strFrom.equalsIgnoreCase("Workflow"))
-                        workflowView.getDocumentDetailsResponse(responses);
-                    if(strFrom.equalsIgnoreCase("checkListDetailDialogView"))
-                        checkListDetailDialogView.getDocumentDetails(responses);
-                    if(strFrom.equalsIgnoreCase("documentDetailsViewTab3"))
-                        documentDetailsViewTab3.getDocumentDetails(responses);
                 }
 
             }
@@ -541,30 +499,67 @@
                 // A transport failure shows the generic error toast instead of a server message.
                 // It then reaches the same error method per label as a null body does.
                 commonService.showErrorToast(MyApplication.getAppContext());
-                if(strFrom.equalsIgnoreCase("QR Code"))
-                    qrCodeView.getDisplayDocumentDetailsQRError("No Internet");
-                if(strFrom.equalsIgnoreCase("Correspondence Creation"))
-                    correspondanceView.getDocumentDetailsResponseError("No Internet");
-                if(strFrom.equalsIgnoreCase("Correspondence Details"))
-                    correspondenceDetailsView.getDocumentDetailsResponseError("No Internet");
-                if(strFrom.equalsIgnoreCase("Document List"))
-                    documentListView.getDocumentDetailsResponseDataError("No Internet");
-                if(strFrom.equalsIgnoreCase("Search"))
-                    searchView.getDocumentDetailsResponseDataError("No Internet");
-                if(strFrom.equalsIgnoreCase("Document details tab 1"))
-                    documentDetailsViewTab1.getDocumentDetailsResponseError("No Internet");
-                if(strFrom.equalsIgnoreCase("Document details tab 2"))
-                    documentDetailsViewTab2.getDocumentDetailsResponseError("No Internet");
-                if(strFrom.equalsIgnoreCase("Workflow"))
-                    workflowView.getDocumentDetailsResponseError("No Internet");
-                if(strFrom.equalsIgnoreCase("checkListDetailDialogView"))
-                    checkListDetailDialogView.getDocumentDetailsError("No Internet");
-                if(strFrom.equalsIgnoreCase("documentDetailsViewTab3"))
-                    documentDetailsViewTab3.getDocumentDetailsError("No Internet");
+                showDocumentDetailsError();
             }
         });
 
 
+    }
+
+    /**
+     * Hands a document details reply to the view this presenter was built with. Document List and
+     * Search are not handled here, because their views also need the requested item.
+     * correspondenceId is used only by Correspondence Creation.
+     */
+    private void showDocumentDetails(DocumentInfoResponse responses, String correspondenceId) {
+        if(strFrom.equalsIgnoreCase("QR Code"))
+            qrCodeView.getDisplayDocumentDetailsQR(responses);
+        if(strFrom.equalsIgnoreCase("Correspondence Creation"))
+            correspondanceView.getDocumentDetailsResponse(responses, correspondenceId);
+        if(strFrom.equalsIgnoreCase("Correspondence list"))
+            correspondenceListView.getDisplayDocumentDetailsQR(responses);
+        if(strFrom.equalsIgnoreCase("Correspondence Details"))
+            correspondenceDetailsView.getDocumentDetailsResponseData(responses);
+        if(strFrom.equalsIgnoreCase("Document details tab 1"))
+            documentDetailsViewTab1.getDocumentDetailsResponse(responses);
+        if(strFrom.equalsIgnoreCase("Document details tab 2"))
+            documentDetailsViewTab2.getDocumentDetailsResponse(responses);
+        if(strFrom.equalsIgnoreCase("Workflow"))
+            workflowView.getDocumentDetailsResponse(responses);
+        if(strFrom.equalsIgnoreCase("checkListDetailDialogView"))
+            checkListDetailDialogView.getDocumentDetails(responses);
+        if(strFrom.equalsIgnoreCase("documentDetailsViewTab3"))
+            documentDetailsViewTab3.getDocumentDetails(responses);
+    }
+
+    /**
+     * Tells the view this presenter was built with that a document details request gave no reply.
+     * Every constructor label has a check here. The toast is left to the caller, since its text
+     * depends on the kind of failure.
+     */
+    private void showDocumentDetailsError() {
+        if(strFrom.equalsIgnoreCase("QR Code"))
+            qrCodeView.getDisplayDocumentDetailsQRError("No Internet");
+        if(strFrom.equalsIgnoreCase("Correspondence Creation"))
+            correspondanceView.getDocumentDetailsResponseError("No Internet");
+        if(strFrom.equalsIgnoreCase("Correspondence list"))
+            correspondenceListView.getDisplayDocumentDetailsQRError("No Internet");
+        if(strFrom.equalsIgnoreCase("Correspondence Details"))
+            correspondenceDetailsView.getDocumentDetailsResponseError("No Internet");
+        if(strFrom.equalsIgnoreCase("Document List"))
+            documentListView.getDocumentDetailsResponseDataError("No Internet");
+        if(strFrom.equalsIgnoreCase("Search"))
+            searchView.getDocumentDetailsResponseDataError("No Internet");
+        if(strFrom.equalsIgnoreCase("Document details tab 1"))
+            documentDetailsViewTab1.getDocumentDetailsResponseError("No Internet");
+        if(strFrom.equalsIgnoreCase("Document details tab 2"))
+            documentDetailsViewTab2.getDocumentDetailsResponseError("No Internet");
+        if(strFrom.equalsIgnoreCase("Workflow"))
+            workflowView.getDocumentDetailsResponseError("No Internet");
+        if(strFrom.equalsIgnoreCase("checkListDetailDialogView"))
+            checkListDetailDialogView.getDocumentDetailsError("No Internet");
+        if(strFrom.equalsIgnoreCase("documentDetailsViewTab3"))
+            documentDetailsViewTab3.getDocumentDetailsError("No Internet");
     }
 
     /**
